The voice greeting screen gives no sense of where playback is and lets its controls interfere with each other. While a clip plays, the time label stands still, and tapping play again does not stop it. Recording can start over a playing clip, a clip can be played, deleted or saved mid-recording, and a failed retake leaves the wrong tip and time on screen. Playback should count up, show a stop tip and stop on a second tap. Recording should silence playback and block the other actions. Afterwards the screen should always describe the clip actually held.

The screen has three things it can be doing: resting with or without a clip, recording, or playing. Only recording has a flag, isStartRecord. Playing leaves no trace in the activity beyond an animation that the play branch shows and a completion callback hides. That missing state is the root of most of the awkwardness, so I start by giving playback the same standing that recording already has.

Take a saved clip of 65000 milliseconds. Today the prepared listener writes 01:05 into the label, and tapping play changes nothing there: the label reads 01:05 from start to finish. A second tap during playback simply calls startPlay again with the same audioUrl. With the new behaviour the first tap puts 00:00 in the label, the seconds climb, the tip says that tapping play again stops it, and the end of the clip or a second tap brings 01:05 back.

Bringing the length back means remembering it. At present it is formatted straight into the text view and lost. I keep it in clipSeconds, filled from the prepared listener for a saved clip and from the player's duration for a new recording. I use -1 for unknown rather than 0, because a clip under one second would legitimately divide down to 0 and today gets a label for that. When the length is unknown, the resting label is blank.

The resting appearance is currently spelled out in several places: both branches when the data loads, and again after a successful recording. Adding playback would create yet more copies. I gather it into showIdle, which derives the tip, the label and the two buttons from audioUrl and clipSeconds. It deliberately leaves the animation alone, since whoever ends a recording or a playback already has to hide that, and loading the data does not touch it today.

Failure after a recording is where the present code shows its gap most plainly. The branches for codes 5 and 4 call stopAbnormally, and only the success branch sets the tip and the buttons. Suppose the user holds a 12-second clip and records a retake of 800 milliseconds. Starting the count wrote 00:00 over the length, the retake is rejected with code 4, audioUrl still points at the old clip, and the label no longer describes it. Calling showIdle after every outcome restores 00:12 and the ordinary tip.

The same method also never touches isStartRecord. If a session ends without a second tap, through an error or perhaps a length limit in the player, the flag stays true and the next tap on the microphone goes down the stopping path with nothing to stop. Clearing the flag on completion makes that tap start a fresh recording. When the user did stop it by hand, clearing it there does no harm. The thresholds themselves stay: 0 or a failed result is 5, under 1000 is 4, 1000 and above is kept.

Starting a recording now calls stopPlayback first. Otherwise the microphone can pick up the clip from the speaker, and the old playback callback hides the animation in the middle of the recording. The order matters: stopPlayback restores the resting view, and the recording lines then overwrite the tip, hide delete and play, and show the animation. Doing it the other way round would wipe the recording tip.

For play and delete during recording I prefer hiding the buttons to ignoring their taps. The screen already hides them when there is no clip, so the user meets a familiar state. Save sits in the toolbar and stays visible, so there I add a check on isStartRecord beside the lease and gate checks. Without it, a tap mid-recording can close the lease and upload the previous local clip, after which recordComplete returns early and the view never settles.

Callbacks need care because I do not want to assume how the shared player behaves. It may well invoke the completion callback from inside stopPlay, or it may stay silent. I therefore number playbacks with playRound: the callback compares the number it captured with the current one, and endPlayback advances it. stopPlayback ends the state first and only then calls stopPlay, so either behaviour gives the same screen, and a late callback cannot disturb a recording that has begun since.

The timer can be shared, but its present form is too loose for handing over from one activity to another. The Runnable increments mTimeCount on the timer thread, posts a label update and then reschedules whatever mTimeRunnable holds. A label update already queued when the count stops would overwrite the restored length. Worse, if a new count begins at that moment, the old tick could schedule the new Runnable a second time and make it run at double speed.

So each tick now only supplies the delay on the background looper and does its work on the UI thread, where it first checks that it is still the current mTimeRunnable. Stopping and starting also happen there, which closes both windows. I considered removing the HandlerThread altogether in favour of the main looper, but that reaches into set-up and teardown for no visible gain. The cost is a hop to the UI thread before rescheduling, which is negligible for a one-second label.

A remote clip may take a moment to load, and the count starts with the tap. A 5-second clip that loads for 3 seconds would otherwise reach about 00:08. While playing with a known length I therefore cap the displayed value at clipSeconds, so the label waits at 00:05. Recording is never capped, because the length kept at that time belongs to the previous clip.

The prepared listener has its own race: it can fire after the user has already recorded something else or deleted the clip. It now checks that audioUrl is still the voice it was opened for, and writes the label only when no count is running. Deleting stops playback through the same path and forgets the length before clearing the texts, so its visible result remains an empty tip and label. The screen is opened by its route alone, so nothing changes for whoever launches it.

Tests should pin down the transitions rather than the pixels. With a fake player I would check that play followed by play stops once and restores the length, with and without a callback from stopPlay. Play followed by record should leave the recording tip in place even if the old callback arrives late. Results of 0, 800 and 1000 milliseconds should give failure, too short and a kept clip with 00:01, the first two preserving the earlier clip. A completion without a second tap should let the next tap record again.

@@ -40,13 +40,24 @@
 class GreetingsVoiceActivity : BaseActivity<ActivityGreetingsAudioBinding>() {
 
     /**
-     * True between the first and second tap on the record button, so the second tap stops the
-     * session instead of starting another.
+     * True from the first tap on the record button until the second tap or the end of the session,
+     * so the second tap stops the session instead of starting another.
      */
     private var isStartRecord = false
     /**
-     * Elapsed whole seconds since showTimeCount started; incremented on the timer thread and read
-     * on the UI thread.
+     * True while the clip is playing, so a second tap on the play button stops it.
+     */
+    private var isPlaying = false
+    /**
+     * Advanced whenever a playback ends; a completion callback holding an older value is ignored.
+     */
+    private var playRound = 0
+    /**
+     * Length in whole seconds of the clip in audioUrl, or -1 while there is none or it is unknown.
+     */
+    private var clipSeconds = -1
+    /**
+     * Elapsed whole seconds since showTimeCount started; used on the UI thread only.
      */
     private var mTimeCount = 0
     /**
@@ -90,10 +101,10 @@
                     text = "保存"
                     setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
                     onSingleClick {
-                        // Saving needs a still-valid lease and a gate that is not busy; otherwise
-                        // the tap does nothing.
+                        // Saving needs a still-valid lease, no recording under way and a gate that
+                        // is not busy; otherwise the tap does nothing.
                         captureLease?.takeIf {
-                            it.isValid && !CallMediaGate.isBusy()
+                            it.isValid && !isStartRecord && !CallMediaGate.isBusy()
                         }?.let {
                             // Only a local recording is uploaded: an empty value or one already
                             // carrying the IM_IMAGE_HTTP prefix is skipped. The lease is closed
@@ -135,15 +146,9 @@
         mBinding?.let {
             // A null saved voice is treated the same as having none.
             audioUrl = myInfo.sayHiVoice ?: ""
-            if (audioUrl.isEmpty()) {
-                it.tvTip1.text = "点击话筒开始录制语音介绍"
-                it.tvTime.text = ""
-                it.ivDelete.visibility = View.GONE
-                it.ivPlay.visibility = View.GONE
-            } else {
-                it.tvTip1.text = "语音介绍"
-                it.ivDelete.visibility = View.VISIBLE
-                it.ivPlay.visibility = View.VISIBLE
+            showIdle()
+            if (audioUrl.isNotEmpty()) {
+                val savedVoice = audioUrl
                 // A throwaway player used only to read the saved clip's length; it is released in
                 // whichever of the prepared, error or IOException paths runs. The duration is in
                 // milliseconds, so 65000 shows as 01:05.
@@ -152,8 +157,13 @@
                     mediaPlayer.setDataSource(audioUrl)
                     mediaPlayer.setOnPreparedListener { mp ->
                         val duration = mp.duration
-                        if (duration > 0) {
-                            it.tvTime.text = getShowTime(duration / 1000)
+                        // The clip may have been replaced or deleted in the meantime, and a running
+                        // count keeps the label until it ends.
+                        if (duration > 0 && audioUrl == savedVoice) {
+                            clipSeconds = duration / 1000
+                            if (mTimeRunnable == null) {
+                                it.tvTime.text = getShowTime(clipSeconds)
+                            }
                         }
                         mp.release()
                     }
@@ -226,8 +236,13 @@
                     }
                     if (captureLease?.isValid != true) return
                     if (!isStartRecord) {
+                        // Playback ends first, so the microphone does not pick it up and the label
+                        // is free for the recording.
+                        stopPlayback()
                         isStartRecord = true
                         it.tvTip1.text = "再次点击话筒停止录制语音介绍"
+                        it.ivDelete.visibility = View.GONE
+                        it.ivPlay.visibility = View.GONE
                         it.giftVideoView.visibility = View.VISIBLE
                         showTimeCount()
                         // The returned id is kept so that stopRecord and cancelRecord address this
@@ -246,7 +261,8 @@
                     // string for type 4.
                     PublicDialog(mContext) { result ->
                         if (result == 2) {
-                            AudioPlayer.getInstance().stopPlay()
+                            stopPlayback()
+                            clipSeconds = -1
                             it.tvTip1.text = ""
                             it.tvTime.text = ""
                             audioUrl = ""
@@ -257,11 +273,7 @@
                     }.setTitle("确定删除语音介绍?").show()
                 }
                 it.ivPlay -> {// 播放
-                    it.giftVideoView.visibility = View.VISIBLE
-                    // The animation is hidden when AudioPlayer calls back at the end of playback.
-                    AudioPlayer.getInstance().startPlay(audioUrl) { _ ->
-                        it.giftVideoView.visibility = View.GONE
-                    }
+                    togglePlayback()
                 }
             }
         }
@@ -279,25 +291,72 @@
         if (captureLease?.isValid != true || isFinishing) return
         mBinding?.let {
             it.giftVideoView.visibility = View.GONE
+            // The session may also end without a second tap; the next tap must then start anew.
+            isStartRecord = false
             val duration = AudioPlayer.getInstance().duration
             // The duration is in milliseconds: 0 or a failed result reports failure (code 5), a
             // value under 1000 such as 800 reports too short, and 1000 or more keeps the clip path
-            // in audioUrl.
+            // in audioUrl. After a failure the previous clip, if any, stays in place.
             if (!success || duration == 0) {
                 stopAbnormally(5)
-                return
-            }
-            if (duration < 1000) {
+            } else if (duration < 1000) {
                 stopAbnormally(4)
             } else {
                 stopTimeCount()
                 // 录制成功。
                 audioUrl = AudioPlayer.getInstance().path
-                it.tvTip1.text = "语音介绍"
-                it.ivDelete.visibility = View.VISIBLE
-                it.ivPlay.visibility = View.VISIBLE
-            }
-        }
+                clipSeconds = duration / 1000
+            }
+            showIdle()
+        }
+    }
+
+    /**
+     * Shows the resting state: tip, length and buttons for the clip in audioUrl, or the invitation
+     * to record when there is none.
+     */
+    private fun showIdle() {
+        mBinding?.let {
+            val hasClip = audioUrl.isNotEmpty()
+            it.tvTip1.text = if (hasClip) "语音介绍" else "点击话筒开始录制语音介绍"
+            it.tvTime.text = if (clipSeconds < 0) "" else getShowTime(clipSeconds)
+            it.ivDelete.visibility = if (hasClip) View.VISIBLE else View.GONE
+            it.ivPlay.visibility = if (hasClip) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun togglePlayback() {
+        if (isPlaying) {
+            stopPlayback()
+            return
+        }
+        isPlaying = true
+        val round = playRound
+        mBinding?.let {
+            it.tvTip1.text = "再次点击播放按钮停止播放"
+            it.giftVideoView.visibility = View.VISIBLE
+        }
+        showTimeCount()
+        AudioPlayer.getInstance().startPlay(audioUrl) { _ ->
+            if (round == playRound) {
+                endPlayback()
+            }
+        }
+    }
+
+    private fun stopPlayback() {
+        if (!isPlaying) return
+        // The state ends first, so a callback fired by stopPlay is already outdated.
+        endPlayback()
+        AudioPlayer.getInstance().stopPlay()
+    }
+
+    private fun endPlayback() {
+        isPlaying = false
+        playRound++
+        stopTimeCount()
+        mBinding?.giftVideoView?.visibility = View.GONE
+        showIdle()
     }
 
     // 4: recording too short, anything else: recording failed
@@ -323,14 +382,22 @@
         mTimeCount = 0
         mBinding?.tvTime?.text = getShowTime(mTimeCount)
         if (mTimeRunnable == null) {
-            // Runs on the timer thread: it increments the count, posts the label update to the UI
-            // thread, then reschedules itself only if stopTimeCount has not cleared mTimeRunnable.
-            mTimeRunnable = Runnable {
-                mTimeCount++
-                runOnUiThread {
-                    mBinding?.tvTime?.text = getShowTime(mTimeCount)
-                }
-                mTimeRunnable?.let { r -> mTimeHandler?.postDelayed(r, 1000) }
+            // The timer thread only supplies the delay. Counting and rescheduling happen on the UI
+            // thread, where a tick of a stopped or replaced chain is dropped.
+            mTimeRunnable = object : Runnable {
+                override fun run() {
+                    val tick: Runnable = this
+                    runOnUiThread {
+                        if (mTimeRunnable === tick) {
+                            mTimeCount++
+                            // A clip that loads slowly must not count past its own length.
+                            val capped = isPlaying && clipSeconds >= 0
+                            val shown = if (capped) minOf(mTimeCount, clipSeconds) else mTimeCount
+                            mBinding?.tvTime?.text = getShowTime(shown)
+                            mTimeHandler?.postDelayed(tick, 1000)
+                        }
+                    }
+                }
             }
         }
         mTimeHandler?.postDelayed(mTimeRunnable!!, 1000)
